A subclass that makes several changes at once has two poor choices today. Every change notifies every listener, or notification is suspended and listeners never learn that anything changed. Subclasses need to group changes between beginPropertyChangeBatch and endPropertyChangeBatch, so that listeners hear about them only once the whole group is done. General change notifications should collapse into one, while distinct events that a subclass supplies should all arrive in order. Groups must nest, and closing one that was never opened should fail with IllegalStateException. Code that uses no groups must behave as it does now.

Both firing methods walk the listener list immediately and call propertyChange on each registered listener. According to the header, changes to the id, the name and the lock state all notify. An operation that touches all three therefore produces three rounds of notification, and during the first two a listener can look at an object that is only partly updated. Nothing in the class lets a subclass say that several changes belong together.

The existing tool is suspension, and it answers a different question. It is one boolean: the overload that takes an event returns at once when it is set, and resumePropertyChangeEvents only clears it. Nothing records that an event was dropped in the meantime. A subclass that suspends, changes things and resumes leaves its listeners stale unless it remembers to fire something itself. Because it is a flag, an inner resume also switches notification back on for the outer operation.

The need is realistic for this hierarchy. BusinessObject extends this class, and Summary code takes its id or its name over from another business object through the ordinary setters. Copying state like that is exactly the kind of work where one notification at the end is worth more than a series of them along the way.

I could turn the boolean into a counter and make resume announce whatever was missed. I reject that because it changes the meaning of calls that already exist. Code that suspends twice and resumes once gets its events back today and would go silent under a counter. Code that resumes and then fires explicitly would suddenly notify twice. Suspension should keep its meaning of discarding events, and batching should be a separate facility that nobody enters by accident.

So I add a depth counter and a list of held events. beginPropertyChangeBatch raises the depth, endPropertyChangeBatch lowers it, and events go out only when the depth is back at zero. Nesting follows directly: a helper can open and close its own batch inside a larger one without releasing anything early. Both methods are protected, like the suspend and resume pair, because grouping is a decision for the subclass doing the work and not for outside callers.

What to collapse follows from what the events carry. The shared propertyChangeEvent is built with a null property name and null values, so it says only that something about this object changed. Holding it once loses no information. An event passed to the overload may name a property with old and new values, so each distinct one must survive. A contains check on the held list covers both cases, since PropertyChangeEvent does not define its own equals and the comparison is therefore by identity unless an event subclass says otherwise. The reusable templateEvent_ also benefits if a subclass fires it repeatedly.

Take an object with one listener, whose subclass sets the id to 7, sets the name to Lamp and then locks the name. Under the present lines the listener is called three times with the same shared event, and at the first call the name is still the old one. With the same steps between suspend and resume it is called zero times. Inside a batch the first change puts the shared event on the list, the next two find it already there, and closing the batch calls the listener once, with all three values in place.

For supplied events, suppose a subclass changes the name, fires a status event from 1 to 2, changes the name again and fires a second status event from 2 to 3. Today the listener is called four times. In a batch the list holds the shared event, then the first status event, then the second, and the listener is called three times in that order. The shared event keeps the position of its first firing. The old and new values inside the status events are untouched, although getters already return the final state by then.

Suspension and batches can overlap, and I want the rules to be plain. An event fired while suspended is still dropped, batch or not. An event that was accepted into a batch is not lost merely because suspension is on when the batch closes: it stays held, and resumePropertyChangeEvents sends it once no batch is open. For code that never opens a batch the list is always empty, so resume does nothing beyond clearing the flag, as now.

Listeners may react by changing the object again, which makes the delivery loop worth some care. It takes each event off the list before sending it and checks the depth and the suspension flag again before the next one. If a listener suspends notification or opens a batch and leaves it open, the remaining events wait. If it opens and closes a batch of its own, the inner close drains the list in order and the outer loop finds nothing left. A plain change made by a listener outside a batch is sent straight away, ahead of whatever is still waiting.

A listener that throws ends the delivery, just as an exception today cuts the loop short for the remaining listeners. The event being sent has already left the list, so it is not repeated. Any later ones stay held until the next outermost close or resume. Subclasses should close their batch in a finally block, since a batch left open holds back everything that follows, and the method comment says so. Closing without an open batch is a programming error, so it throws IllegalStateException and does not let the depth go negative.

The two firing methods contain the same loop, differing only in which event they pass. Both now have to decide between holding and sending, and the delivery at close needs the loop as well, so I keep a single copy in a private helper. The method without arguments does not route through the overload, because a BusinessObject declares its own version of firePropertyChangeEvent with an event parameter, and redirecting calls there would run code that they do not reach today. Held events likewise go directly to the listeners at close, so an override does not see them a second time.

The new state is transient, which leaves the serialized form as it is. initialise builds the empty list next to the events, so it exists after construction and after deserialization alike. The depth comes back as zero, so an object written in the middle of a batch is read back with no batch open and nothing pending. Nothing here is synchronized, and I add no promise about threads.

A test should use a small concrete subclass and a listener that records events. It should pin down one shared event for several changes in a batch, silence until the outermost of two nested batches closes, and distinct supplied events arriving in order. It should also cover a batch closed while suspended and delivered on resume, the IllegalStateException for an unmatched close, and a serialization round trip from inside a batch. Finally it should check that, without a batch, three changes still give three calls and that a suspended change followed by resume still gives none.

@@ -2,7 +2,8 @@
  * Gives StorableObject subclasses a long id, a name that can be locked against edits, and property
  * change listeners whose notification can be switched off. Changes to the id, the name and the
  * lock state all notify listeners, and subclasses may fire their own events through the overload
- * that takes one. Static helpers call a subclass's static getDisplayName or getSuffix by
+ * that takes one. Subclasses can group changes into a batch, which holds the events back until the
+ * outermost batch closes. Static helpers call a subclass's static getDisplayName or getSuffix by
  * reflection. The listener list and events are transient, and initialise rebuilds them both in the
  * constructor and after deserialization.
  */
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -36,6 +39,14 @@
      * Transient, so a deserialized object starts with notifications on.
      */
     private transient boolean supressPropertyChangeEvents_=false;
+    /**
+     * Number of batches currently open. Transient, so a deserialized object has none open.
+     */
+    private transient int propertyChangeBatchDepth_=0;
+    /**
+     * Events accepted during a batch and not yet sent, in the order they were first fired.
+     */
+    private transient List pendingEvents_;
 
     private boolean name_locked = false; // this marks whether the name can be edited.
     /**
@@ -56,8 +67,46 @@
         supressPropertyChangeEvents_=true;
     }
 
+    /**
+     * Events fired during the suspension are lost. Events held by a batch that closed during the
+     * suspension are sent now.
+     */
     protected void resumePropertyChangeEvents() {
         supressPropertyChangeEvents_=false;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Holds events back until the matching endPropertyChangeBatch. Batches nest, and only closing
+     * the outermost one sends the events. Close the batch in a finally block, since an open batch
+     * holds back every later event too.
+     */
+    protected void beginPropertyChangeBatch() {
+        propertyChangeBatchDepth_++;
+    }
+
+    /**
+     * Closes the batch opened last. When it was the outermost one, the held events are sent, or
+     * wait for resumePropertyChangeEvents if events are suspended.
+     */
+    protected void endPropertyChangeBatch() {
+        if (propertyChangeBatchDepth_==0) {
+            throw new IllegalStateException("No property change batch is open");
+        }
+        propertyChangeBatchDepth_--;
+        deliverPendingEvents();
+    }
+
+    /**
+     * The conditions are checked again for every event, because a listener may suspend events or
+     * open a batch itself.
+     */
+    private void deliverPendingEvents() {
+        while (propertyChangeBatchDepth_==0
+               && !supressPropertyChangeEvents_
+               && !pendingEvents_.isEmpty()) {
+            deliverToListeners((PropertyChangeEvent) pendingEvents_.remove(0));
+        }
     }
 
     /**
@@ -76,6 +125,7 @@
         listenerList=new EventListenerList();
         propertyChangeEvent=new PropertyChangeEvent(this, null,null,null);
         templateEvent_=new PropertyChangeEvent(this,"Template",null,null);
+        pendingEvents_=new ArrayList();
 
     }
     /**
@@ -210,23 +260,34 @@
             System.out.println("There is a problem");
         }
 
-        Object[] listeners=listenerList.getListenerList();
-
-        int numListeners=listeners.length;
-        for (int i=numListeners-2;i>=0;i-=2) {
-            if (listeners[i]==propertyChangeListenerClass) {
-                ((PropertyChangeListener) listeners[i+1]).propertyChange(propertyChangeEvent);
-            }
-        }
-    }
-
-    /**
-     * Sends the caller's event instead of the shared one, and still honours suspension.
+        holdOrDeliver(propertyChangeEvent);
+    }
+
+    /**
+     * Sends the caller's event instead of the shared one, and still honours suspension and
+     * batches.
      */
     protected void firePropertyChangeEvent(PropertyChangeEvent pe) {
         if (supressPropertyChangeEvents_)
             return;
 
+        holdOrDeliver(pe);
+    }
+
+    /**
+     * Sends the event at once, or keeps it while a batch is open. An event that is already held is
+     * not added again, so the shared event goes out once per batch.
+     */
+    private void holdOrDeliver(PropertyChangeEvent pe) {
+        if (propertyChangeBatchDepth_==0) {
+            deliverToListeners(pe);
+        }
+        else if (!pendingEvents_.contains(pe)) {
+            pendingEvents_.add(pe);
+        }
+    }
+
+    private void deliverToListeners(PropertyChangeEvent pe) {
         Object[] listeners=listenerList.getListenerList();
 
         int numListeners=listeners.length;
